Tapping "cancel application" or "leave team" on the team screen can send the same request several times. Cancelling has no confirmation, so a quick double tap sends it twice. Tapping the leave button twice opens two dialogs, and both can be confirmed. Each request keeps its own result handler, so a second answer can show a failure toast while the screen is already closing after a success. Only one leave or cancel request should be sent at a time. The controls should look inactive while it runs, and after a failure the user should be able to try again.

Today `onCancelClick` calls `sendTeamOperation(4, teamId, userId, (byte) 4)` directly. `onOutTeamClick` opens an XPopup confirm dialog whose `onConfirm` calls `sendTeamOperation(5, ...)`. Every call asks `viewModel.updateTeamPlayer` for a fresh LiveData and attaches a new observer that runs `onOperationResult`. Nothing records that a request is already under way, and the controls stay enabled. So every tap that reaches `sendTeamOperation` becomes another server call with another result handler.

Take two quick taps on the cancel text. Now `updateTeamPlayer(this, 4, teamId, userId, 4)` runs twice, with two observers. If the first answer is true, `finish()` runs. The second cancel then probably fails, because the application is already gone, so the user sees the "operation failed" toast on a screen that is closing. The leave path has the same flaw one step later: two taps on `outTeamButton` show two dialogs, and confirming both sends operation 5 twice.

I want one request in flight at a time. A boolean field set in `sendTeamOperation` covers both paths, because that method is the only place where requests start. If the flag is already set, the call returns without doing anything. I also check the flag at the top of `onOutTeamClick`, so no second confirm dialog opens while a request is pending. Without that check, a user who confirms a second dialog would get no response at all, which is more confusing than getting no dialog. The cancel text has no dialog, so the guard inside `sendTeamOperation` is enough for it.

I considered leaving the controls enabled and relying on the flag alone. But the user should see that the tap was taken, so `outTeamButton` and `teamCancelTv` are disabled when a request starts. A small helper sets both at once so the enable and disable calls cannot drift apart. I chose disabling over hiding because `showTeamInfo` already controls visibility from `teamStatus`, and hiding here would fight with it.

In `onOperationResult`, a true result keeps the flag set and the controls disabled while `finish()` closes the screen, so a tap during the exit animation cannot send a second request. A false result clears the flag, re-enables both controls and then shows the same toast as before, so retrying still works. The observer removes itself (`liveData.removeObservers(this)`) before it handles the result. That ties each request to exactly one call of `onOperationResult`, even if the LiveData emits again later. Removing an observer during dispatch is supported by LiveData. The lambda's `this` is the activity, which is the same owner the observer was registered with.

Some things stay as they are. The operation codes 4 and 5, the status bytes, the arguments passed to the view model, the confirmation dialog for leaving, and the missing dialog for cancelling are all unchanged. The unboxing `if (result)` is also unchanged, so a null result behaves as it does now. The leader path never shows these controls, and the members test only starts the screen and inspects fragment lists, so it should not be affected. The comments on the touched methods change to describe the one-at-a-time rule and the retry after failure.

Two examples. On a double tap of cancel, today there are two `updateTeamPlayer(…, 4, …, 4)` calls and possibly a success followed by a failure toast. With the fix, the first tap sets the flag and disables both controls, and the second tap lands on a disabled control, so only one request is made. On a single leave that fails, today the toast shows and the button stays enabled. With the fix the toast still shows, the flag is cleared and the button is enabled again, so a second attempt opens the dialog and sends a new request.

A test should cover three cases. Two calls to `sendTeamOperation` in a row should reach the view model once. After a false result, another call should go through and the controls should be enabled. After a true result, the activity should be finishing and the controls should still be disabled.

@@ -72,6 +72,11 @@
      */
     private int teamIdentity;
     private int teamStatus;
+    /**
+     * True from the moment a leave or cancel request is sent until a failed result arrives. While
+     * it is set, further taps on the leave button or the cancel text send nothing.
+     */
+    private boolean operationPending;
 
     /**
      * Reads the token and ids from storage on each call. A missing login or user leaves the
@@ -197,9 +202,13 @@
     }
 
     /**
-     * Leaving needs confirmation in a dialog; nothing is sent unless the user confirms.
+     * Leaving needs confirmation in a dialog; nothing is sent unless the user confirms. While
+     * another request is pending no dialog is opened.
      */
     private void onOutTeamClick(View v) {
+        if (operationPending) {
+            return;
+        }
         new XPopup.Builder(this).asConfirm(getString(R.string.new_team_manager_tips), getString(R.string.new_team_manager_tips1),
                 new OnConfirmListener() {
                     @Override
@@ -253,21 +262,39 @@
     }
 
     /**
-     * A true result closes the screen; false keeps it open and shows a failure toast.
+     * A true result closes the screen and keeps the controls disabled; false keeps it open, shows
+     * a failure toast and lets the user try again.
      */
     private void onOperationResult(Boolean result) {
         if (result) {
             finish();
         } else {
+            operationPending = false;
+            setOperationControlsEnabled(true);
             ToastUtils.showToast(getString(R.string.new_team_manager_do_fail));
         }
     }
 
-    /**
-     * The operation code and the status are passed to the view model unchanged.
+    private void setOperationControlsEnabled(boolean enabled) {
+        outTeamButton.setEnabled(enabled);
+        teamCancelTv.setEnabled(enabled);
+    }
+
+    /**
+     * The operation code and the status are passed to the view model unchanged. Only one request
+     * runs at a time: a call made while another is pending is ignored, and each request's result
+     * is handled once.
      */
     void sendTeamOperation(int operation, String teamId, String userId, byte status) {
+        if (operationPending) {
+            return;
+        }
+        operationPending = true;
+        setOperationControlsEnabled(false);
         LiveData<Boolean> liveData = viewModel.updateTeamPlayer(this, operation, teamId, userId, status);
-        liveData.observe(this, result -> onOperationResult(result));
+        liveData.observe(this, result -> {
+            liveData.removeObservers(this);
+            onOperationResult(result);
+        });
     }
 }
